Asking the statistics manager for a new event message with an event ID it does not know, or with no ID at all, fails with a bare NullPointerException. For an unknown ID it falls through and crashes on the first stamping call. For a null ID it crashes inside the switch. Neither error says which ID was wrong. The failure should be a clear argument error that names the offending ID and happens before any message is built. Callers should also be able to ask beforehand whether an event ID is supported. The five existing IDs must keep working exactly as today.

Today `newEventMsg` declares `clackBaseEvent` as null and switches on `actionType`. Each of the five event constants assigns a concrete message, and the `default` branch just breaks. Right after the switch the method calls `setActionId`, `setClackTime` and the other setters on `clackBaseEvent` without checking it. The doc comment above the method admits this: any other value leaves the message null, and the stamping below dereferences it. So the comment describes the bug rather than a contract.

A null `actionType` fails differently. Switching on a String first calls its `hashCode`, so a null ID throws a NullPointerException on the `switch` line itself, before any case is tried. In both cases the stack trace points into this class, and nothing in the exception says which ID came in. The callers I know of always pass one of the literal IDs "70010", "70025", "70004", "71000" or "71001", so none of them hits this today. But `newEventMsg` is public and takes a free-form string. A typo such as "70011", or an ID read from somewhere else, would produce a confusing crash far from its cause.

What I want is for the method to reject a bad ID up front, with an `IllegalArgumentException` whose message carries the value. The only other option the code suggests is returning null for unknown IDs. That would move the NullPointerException into every caller, since they all cast the result and use it immediately. Throwing keeps the failure in the one place that knows what went wrong.

I also want a way to ask whether an ID is supported without catching an exception. Code that forwards IDs from elsewhere could then skip unsupported ones. So I introduce a public static `isSupportedEventId(String)` that answers from a fixed, unmodifiable set built from the five existing constants. It needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come along. I build the set from the constants rather than from literal strings, so the set and the switch cases share one source of truth for the ID values.

`newEventMsg` then starts by calling `isSupportedEventId(actionType)` and throws if it returns false. The message is formatted as "unsupported event id [%s]", matching the bracketed style `onEvent` already uses for its log line. `String.format` turns a null argument into the text "null", so the null case still gets a readable message. `isSupportedEventId` checks for null explicitly before consulting the set, so the null path never relies on how `HashSet` treats null.

Inside the switch, the `default` branch can no longer be reached once the check has passed, but I do not simply delete it. I change `clackBaseEvent` from `= null` to a plain declaration and make `default` throw the same exception. The compiler's definite-assignment rule then proves every path through the switch either assigns the message or throws. If someone later adds a sixth constant to the set but forgets its case, the method throws a named error instead of silently stamping null. A short comment on the `default` branch says it is unreachable under the current check and why it is kept.

I considered putting the check only in `default`, but that leaves the null case unhandled: the NPE fires on the `switch` line before `default` is ever considered. The up-front check covers both shapes of bad input in one place. The `default` throw is only the backstop.

Two comments have to change with the behaviour. The method's doc comment currently promises a null dereference, so it should instead say that null or unrecognised values are rejected with an argument error naming the value, before anything is built or stamped. The file's header comment describes `newEventMsg` as picking a message class and stamping it. I extend that sentence to mention the rejection, so the overview no longer implies every input gets stamped.

Some examples. With "70010", the check passes, the switch builds a `CLGPAPIReqMessage`, and the stamping with the shared action ID, current time, optional phone type and end time is unchanged, so the caller casting to `CLGPAPIReqMessage` gets exactly what it gets now. With "70011", the present code leaves `clackBaseEvent` null and throws a NullPointerException at `setActionId`. The new code throws `IllegalArgumentException` with the message "unsupported event id [70011]" before any switch runs. With null, the present code throws a NullPointerException on the `switch` line. The new code throws `IllegalArgumentException` with "unsupported event id [null]".

`isSupportedEventId` gives true for the five constants and false for null, the empty string, and anything else such as "70011". It is static because it depends only on the constants, not on the singleton's `actionId`. That also lets it be called without forcing `getInstance`.

`onEvent` is untouched. It takes any key and value and has its own early return for empty keys and null values. It does not build messages through `newEventMsg`, so the rejection does not reach it. The singleton, `getActionId` and the stamping order all stay as they are, and no event ID value changes, so nothing sent to the statistics pipeline differs for valid input.

A test should check the following. Each of the five IDs still returns an instance of the expected message class with `actionId` equal to `getActionId()` and end time equal to clack time. Null and an unknown ID such as "70011" each throw `IllegalArgumentException`, and the message contains the bracketed value. `isSupportedEventId` returns true for the five constants and false for null, "" and "70011". The set should also be shown to be unmodifiable, so a test that tries to add to it through reflection or a future accessor should fail.

@@ -1,7 +1,8 @@
 /*
  * Builds typed event messages and reports key/value events for the statistics pipeline.
  * newEventMsg picks a message class from an event ID, then stamps it with the shared action ID and
- * the current time. onEvent turns any value into JSON and wraps it as the single property of an
+ * the current time; a null or unrecognised event ID is rejected with an IllegalArgumentException
+ * instead of being stamped. onEvent turns any value into JSON and wraps it as the single property of an
  * APP_OPEN DeviceAction. It hands that to CLStatistic, which forwards it to ProtoLogManager and on
  * to the send queue. The phone type is filled in only after CLStatistic.init has stored a Context.
  */
@@ -19,6 +20,11 @@
 import com.v2.nhe.model.CLGPPTZMessage;
 import com.v2.nhe.model.CLGPSessionCmdMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CLGPManager {
     private static final String logTag = "CLGPManager";
 
@@ -29,6 +35,15 @@
     public static final String EVENT_ID_AV_FLUENCY = "70004";// 流畅度事件ID
     public static final String EVENT_CMD_MESSAGE = "71000";// 信令相关事件ID
     public static final String EVENT_NETWORK_MESSAGE = "71001";// 网络相关事件ID
+
+    // Event IDs that newEventMsg has a message class for; must match the cases in its switch.
+    private static final Set<String> SUPPORTED_EVENT_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    EVENT_ID_API_REQUEST,
+                    EVENT_ID_PTZ,
+                    EVENT_ID_AV_FLUENCY,
+                    EVENT_CMD_MESSAGE,
+                    EVENT_NETWORK_MESSAGE)));
 
     // 本次会话唯一id
     private String actionId = String.valueOf(System.currentTimeMillis());
@@ -53,11 +68,25 @@
     }
 
     /**
-     * actionType must be one of the five event IDs above; any other value leaves the message null,
-     * and the stamping below dereferences it.
+     * Tells whether newEventMsg has a message class for the given event ID. Null and any value
+     * other than the five event IDs above give false.
+     */
+    public static boolean isSupportedEventId(String actionType) {
+        return actionType != null && SUPPORTED_EVENT_IDS.contains(actionType);
+    }
+
+    /**
+     * actionType must be one of the five event IDs above. A null or unrecognised value is rejected
+     * with an IllegalArgumentException naming it, before any message is built or stamped, so the
+     * caller learns which ID was wrong instead of meeting a NullPointerException.
      */
     public CLGPBaseMessage newEventMsg(String actionType) {
-        CLGPBaseMessage clackBaseEvent = null;
+        if (!isSupportedEventId(actionType)) {
+            throw new IllegalArgumentException(
+                    String.format("unsupported event id [%s]", actionType));
+        }
+
+        CLGPBaseMessage clackBaseEvent;
         switch (actionType) {
             case CLGPManager.EVENT_ID_API_REQUEST:
                 clackBaseEvent = new CLGPAPIReqMessage();
@@ -75,7 +104,10 @@
                 clackBaseEvent = new CLGPNetworkMessage();
                 break;
             default:
-                break;
+                // Unreachable after the check above; kept so every path assigns the message or
+                // fails loudly if SUPPORTED_EVENT_IDS and these cases ever drift apart.
+                throw new IllegalArgumentException(
+                        String.format("unsupported event id [%s]", actionType));
         }
 
         clackBaseEvent.setActionId(actionId);
